The tournament printout only says, for each pair, the sign and the sum of the game results. A pair that splits two games 3 and -3 shows "0 (0)", just like a pair that draws both, so wins, draws and losses are lost. Nothing says which weight setting did best overall either; that has to be worked out from the grid by hand. After the tournament I want a per-entry summary of games played, wins, draws, losses and seed difference, ranked best first. The existing table output must stay as it is.

Today playTournament plays every unordered pair once. Match.play returns one int per game, already negated so that each value is from weights[0]'s point of view. playTournament adds those ints into res and throws the per-game values away. Each cell of table then holds Integer.signum(res) followed by res in brackets, and the mirror cell holds the negation. That is all the tournament keeps.

This loses a lot. With gameNum 2, results of 3 and -3 sum to 0 and give "0 (0)". Results of 0 and 0 also give "0 (0)". The first pair traded a win and a loss; the second drew twice, and the grid can't tell them apart. A sum of 1 over ten games could be one narrow win and nine draws, or five wins against four losses. Also, the reason to run a round robin over kalah weights 10 to 13 is to find the best setting. The grid has no totals, so a reader has to add up each row by hand, and only signs and sums are there to add.

So I want one record per entry of seedWeights, built while the games are played. It holds wins, draws and losses, plus a seed difference. Then a printout ranks the entries. The cleanest home for this is an inner class next to Weights, named Standing. It gets a record(int result) method that sorts one game result into win, loss or draw and adds it to seedDiff. It also gets two small derived values: games(), which is wins plus draws plus losses, and points(), which gives two per win and one per draw. An array standings, parallel to seedWeights, sits beside table. It follows the same lifecycle as table: it is null until playTournament allocates it.

The record must be built from the per-game values, not from res. That matters for the example above, where the sum can't be split back into a win and a loss. Inside the loop over results[k], I keep adding to res exactly as now. I also call standings[i].record(results[k]) and standings[j].record(-results[k]). The values are from weights[0]'s view, and weights[0] is seedWeights[i] because the Match is built with seedWeights[i] first. So entry i gets the value as is, and entry j gets its negation. A positive result counts as a win for that side and zero as a draw. Since pos.gameResult() is probably a signed margin for the side that moved first, and play() flips it for games that weights[1] started, this sign rule matches the code's own comments. That includes the example where res 3 is stored as -3 when gm is 1.

I considered building the standings afterwards by parsing the strings in table. That would only give back the sums, which is the same lossy data. I also considered keeping gameResults arrays around per pair. Each Match object already holds its gameResults, but playTournament drops the Match after each pair, and keeping a triangle of int arrays only to fold them later adds state nobody needs. Updating the records inside the existing inner loop is one pass and has no new lifecycle to manage.

Changing the text of the table cells to show W-D-L was another option. But printTable's output is what people read today, and the width of " %8s" was chosen for strings like "-1 (-4)". A longer cell would break that alignment. So the grid stays exactly as it is, and the new information goes into a separate method, printStandings. main calls it after printTable.

For the ranking, points come first and a larger seedDiff breaks ties. I sort an Integer[] of indices with Arrays.sort and an anonymous Comparator, written in the file's older style without lambdas. That needs imports of java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, so entries level on both keys keep their seedWeights order. That gives a predictable result and matches the column order of the grid. I use Integer.compare with the arguments swapped so the best comes first.

The comparator reads the standings field of the enclosing Tournament. That works from an anonymous class inside an instance method. Like printTable, printStandings only makes sense after playTournament has run, and I say so in the class comment. The comment there said only that printTable depends on table; the new state and method now belong in that sentence too. I don't add a null check. printTable has none, and the ordering contract is the same for both.

For the output format I use printf with fixed widths for a header row and one row per entry: rank, weights as "kalah-house", games, W, D, L, diff and pts. The weights label is built with String.format("%2d-%2d", ...), the same pattern printTable uses for its labels. Then it goes into a %7s column so it lines up under the "weights" heading. main prints a short label line before the standings, the same way it prints "tournament 10/10" before the table.

Here are some worked values. Take two entries and gameNum 2, with per-game values 3 and -3 from entry 0's view. Today both cells read "0 (0)" and "0 (0)", and nothing else is printed. After the change the cells are the same. Both standings show games 2, W 1, D 0, L 1, diff 0, pts 2, ranked 1 and 2 in seedWeights order. If the values were 0 and 0 instead, the cells are identical again, but the standings show D 2, W 0, L 0, pts 2. The difference is finally visible. With values 5 and 0, entry 0 gets W 1, D 1, diff 5, pts 3, and entry 1 gets L 1, D 1, diff -5, pts 1. Entry 0 ranks first.

For the default main, four entries each play three opponents at ten games. So every games() value is 30, and there are 120 game records in all, two per game over 60 games. Each game adds a win to one side and a loss to the other, or a draw to both. So total wins always equal total losses, total draws are even, and the seedDiff values sum to zero. Those invariants are worth pinning in a test.

The existing caller that builds a three-entry tournament and calls playTournament(2, 2) keeps working. The method signature, table contents and printTable output are unchanged. It now also gets a standings array of length 3, with games() equal to 4 for every entry. A test can check that count. It can check that the sum of wins equals the sum of losses and that the seedDiff values cancel. It can also check that, for each i, seedDiff matches the sum of the numbers in brackets across row i of table, since both come from the same per-game values.

One edge case: a tournament with a single entry plays no matches. Its standing then shows zeros everywhere and it is ranked first, which is harmless. An empty seedWeights gives an empty standings array, and printStandings then prints just the header.

@@ -5,8 +5,14 @@
  * about to move into static fields of KalahPositionClassic before each search. Each match's summed
  * result is written into table for both pair orders with opposite signs. seedWeights must be
  * filled before playTournament, and printTable only makes sense after it has filled table.
+ * Alongside table, playTournament keeps a per-entry record of wins, draws, losses and seed
+ * difference built from the individual games; printStandings ranks the entries by it and
+ * likewise only makes sense after playTournament.
  */
 package com.beltabex.andro.alpha_beta.kalah;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.beltabex.andro.alpha_beta.aphha_beta.Move;
 import com.beltabex.andro.alpha_beta.aphha_beta.Player;
@@ -21,6 +27,42 @@
 	 * Square result matrix, null until playTournament runs; printTable reads it.
 	 */
 	String[][] table;
+	/**
+	 * Per-entry record parallel to seedWeights, null until playTournament runs; printStandings reads it.
+	 */
+	Standing[] standings;
+
+	class Standing {
+		int wins;
+		int draws;
+		int losses;
+		/**
+		 * Sum of game results from this entry's point of view.
+		 */
+		int seedDiff;
+
+		/**
+		 * Counts one game; result is from this entry's point of view, positive meaning a win.
+		 */
+		void record(int result) {
+			if (result > 0)
+				wins++;
+			else if (result < 0)
+				losses++;
+			else
+				draws++;
+			seedDiff += result;
+		}
+		int games() {
+			return wins + draws + losses;
+		}
+		/**
+		 * Two points per win and one per draw.
+		 */
+		int points() {
+			return 2 * wins + draws;
+		}
+	}
 
 	class Weights {
 		int kalah; 
@@ -125,6 +167,9 @@
 	void playTournament(int gameNum, int depth) {
 
 		table = new String [seedWeights.length][seedWeights.length];
+		standings = new Standing [seedWeights.length];
+		for (int i = 0; i < seedWeights.length; i++)
+			standings[i] = new Standing();
 
 		int res;
 
@@ -136,8 +181,13 @@
 				Match match = new Match(seedWeights[i], seedWeights[j], gameNum, depth);
 				int [] results = match.play();
 				res = 0;
-				for (int k = 0; k < results.length; k++)
+				for (int k = 0; k < results.length; k++) {
 					res += results[k];
+					// Results are from seedWeights[i]'s view, so each game counts for both
+					// entries with opposite signs.
+					standings[i].record(results[k]);
+					standings[j].record(-results[k]);
+				}
 				// Example: a sum of -4 gives "-1 (-4)" here and "1 (4)" in the mirrored cell.
 				table[i][j] = "" + Integer.signum(res) + " (" + res + ")";
 				table[j][i] = "" + -Integer.signum(res) + " (" + (-res) + ")";
@@ -158,6 +208,33 @@
 				System.out.printf(" %8s", table[i][j]);
 			}
 			System.out.println();
+		}
+	}
+
+	void printStandings() {
+
+		Integer[] order = new Integer[seedWeights.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		// Best first: more points, then larger seed difference. Arrays.sort is stable, so
+		// remaining ties keep seedWeights order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Standing sa = standings[a];
+				Standing sb = standings[b];
+				if (sa.points() != sb.points())
+					return Integer.compare(sb.points(), sa.points());
+				return Integer.compare(sb.seedDiff, sa.seedDiff);
+			}
+		});
+		System.out.printf("%4s  %7s %6s %4s %4s %4s %6s %5s%n",
+				"rank", "weights", "games", "W", "D", "L", "diff", "pts");
+		for (int r = 0; r < order.length; r++) {
+			int i = order[r];
+			Standing s = standings[i];
+			String label = String.format("%2d-%2d", seedWeights[i].kalah, seedWeights[i].house);
+			System.out.printf("%4d  %7s %6d %4d %4d %4d %6d %5d%n",
+					r + 1, label, s.games(), s.wins, s.draws, s.losses, s.seedDiff, s.points());
 		}
 	}
 	public static void main(String [] args) {
@@ -173,6 +250,9 @@
 		t.playTournament(10, 12);
 		System.out.println("tournament 10/10");
 		t.printTable();
+		System.out.println();
+		System.out.println("standings");
+		t.printStandings();
 
 	}
 
